Code that presents a reward video has no way to learn how it went. The reward confirmation from the ad SDK is ignored, and so are the closing of the video, a playback error, and a request to show when no video has arrived. An app therefore cannot safely hand out the reward or move its screen on. Let a caller optionally be told when the reward is earned (at most once per showing), when the video is closed, and when it cannot be played. Nothing more is reported after the adapter is destroyed. Callers that do not ask for this see no difference.

A reward video exists to trade a viewing for something the app gives in return. The present show path for that type attaches a `RewardAdInteractionListener` and starts playback, but its own comment admits that every callback is empty. `onRewardArrived`, `onAdClose` and `onVideoError` all receive events from the SDK and drop them. The video plays, and the app that asked for it learns nothing.

The no-ad case is just as quiet. When `mRewardAd` is null, `showAd` falls past the single `if` and returns. A caller that has disabled a button or put up a waiting state before calling cannot distinguish that from a video that is about to start. Since loading is asynchronous, an early tap is an ordinary way to get there, not an exotic one.

I want a small callback type on the adapter with three outcomes: reward earned, video closed, video failed. It is registered through a setter and is null by default, so anyone who never registers one keeps today's behaviour. I considered routing these events through whatever general ad listener the base class holds, but its methods probably do not include a notion of a reward, and widening a shared type would reach into other adapters. A callback owned by this class keeps the work here and needs no new import.

For the reward itself I have two candidate SDK events, `onRewardVerify` and `onRewardArrived`. Both can probably fire for the same playback, so forwarding both would invite a double credit. I use only `onRewardArrived`, whose first argument says whether the reward is valid. A false value is not forwarded as an earned reward; the caller then sees only the close or the failure, whichever the SDK sends.

Even that one event may come more than once, because the SDK distinguishes reward types through its integer argument and can probably confirm several for one viewing. The app needs one clear signal to credit the user, so the listener keeps a `mRewarded` flag and forwards only the first valid confirmation. The flag sits in the anonymous listener, not in the loader, because a new listener is created on each `showAd` that has an ad. It starts false for every showing with no reset code to forget.

Take a playback in which the SDK calls `onRewardArrived(true, 0, bundle)`, then `onRewardArrived(true, 1, bundle)`, then `onAdClose()`. Under the present lines all three run empty bodies and the app hears nothing. Under the new lines the first call sets `mRewarded` and leads to one `onRewardEarned()`, the second is stopped by the flag, and the close leads to `onRewardVideoClosed()`. With `onRewardArrived(false, 0, bundle)` followed by a close, only `onRewardVideoClosed()` is delivered. With `mRewardAd` null, `showAd` today does nothing at all, while the new `else` branch delivers one `onRewardVideoFailed()`.

I deliberately do not fold the result into the close event, for instance as a boolean saying whether the reward was earned. That would assume that the confirmation always precedes the close, and a confirmation that depends on a server could arrive afterwards. Separate events stay correct in either order. For the same reason the failure event does not promise to be the last one: if the SDK reports an error and then a close, both are passed on, and the app should treat closing as leaving the video, not as proof of success.

Lifetime needs some care. The callback will usually be an object tied to a screen, and a late SDK event after `destroyAd` should not reach a screen that is gone. I therefore clear the field in `destroyAd`, outside the null check on `mRewardLoader`, so that a repeated call also drops a callback registered in between. The listener reads the outer field at the moment of each event instead of capturing it at show time, which is what makes the clearing effective even while a video is on screen. It also means that a null check is needed at every delivery point.

The comment on the reward `showAd` has to change with this, since it says that all callbacks are empty and that nothing happens when no ad has arrived. The remark about the Activity cast remains true and stays. I add no thread switching: the callback runs on whatever thread the SDK uses for its listener, which is probably the main thread but still has to be checked before app code touches views from it.

A test with a stand-in for `TTRewardVideoAd` can capture the listener and drive it directly. It should pin down that two valid confirmations give one earned event, that an invalid one gives none, and that a second showing can earn again. It should also check that an error and a missing ad each give one failure, that events after `destroyAd` reach nobody, and that the whole sequence runs without an exception when no callback is set.

@@ -54,6 +54,31 @@
      * Each initAd call replaces it.
      */
     private Context mContext;
+    /**
+     * Told how a reward video went. It is null until a caller sets one, and again after
+     * destroyAd.
+     */
+    private RewardVideoCallback mRewardVideoCallback;
+
+    /**
+     * Outcome of a reward video requested through showAd().
+     */
+    public interface RewardVideoCallback {
+        /**
+         * The SDK confirmed a valid reward. Called at most once per showing.
+         */
+        void onRewardEarned();
+
+        /**
+         * The video was closed, whether or not the reward was earned.
+         */
+        void onRewardVideoClosed();
+
+        /**
+         * No video was ready to show, or its playback failed.
+         */
+        void onRewardVideoFailed();
+    }
 
     /**
      * Loaders are built here so loadAd and showAd always have a target to dispatch to. The SDK
@@ -151,6 +176,16 @@
             mRewardLoader.destroyAd();
             mRewardLoader = null;
         }
+        // A late SDK event must not reach a screen that is already gone.
+        mRewardVideoCallback = null;
+    }
+
+    /**
+     * Sets who is told about reward video outcomes, or null for nobody. It replaces any earlier
+     * callback and also applies to a video that is already playing.
+     */
+    public void setRewardVideoCallback(RewardVideoCallback callback) {
+        mRewardVideoCallback = callback;
     }
 
     @Override
@@ -339,20 +374,30 @@
 
         /**
          * The interaction listener is attached before showRewardVideoAd so it covers the whole
-         * playback. Every one of its callbacks is empty. Nothing happens when no ad has arrived
-         * yet, and the Activity cast fails if mContext is not an Activity.
+         * playback. It passes the reward, the close and a playback error to mRewardVideoCallback.
+         * When no ad has arrived yet, only a failure is reported. The Activity cast fails if
+         * mContext is not an Activity.
          */
         public void showAd() {
             if (mRewardAd != null) {
                 mRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Each showing gets a new listener, so this starts out false every time.
+                    private boolean mRewarded;
+
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
 
                     }
 
                     @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
+                        // Only the first valid confirmation of a showing counts.
+                        if (isRewardValid && !mRewarded) {
+                            mRewarded = true;
+                            if (mRewardVideoCallback != null) {
+                                mRewardVideoCallback.onRewardEarned();
+                            }
+                        }
                     }
 
                     @Override
@@ -372,7 +417,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        if (mRewardVideoCallback != null) {
+                            mRewardVideoCallback.onRewardVideoClosed();
+                        }
                     }
 
                     @Override
@@ -382,10 +429,14 @@
 
                     @Override
                     public void onVideoError() {
-
+                        if (mRewardVideoCallback != null) {
+                            mRewardVideoCallback.onRewardVideoFailed();
+                        }
                     }
                 });
                 mRewardAd.showRewardVideoAd(((Activity) mContext));
+            } else if (mRewardVideoCallback != null) {
+                mRewardVideoCallback.onRewardVideoFailed();
             }
         }
 
